The rule for "a usable PIN-Pad" (present and connected) is written out twice: once inside the chip lookup and again in the authorization-message step. The chip lookup also packs every condition into one long ternary that is hard to read. The rule should live in one place and the chip check should read plainly. Nothing may change about which PIN-Pad is used or when.

Two places ask the client for the PIN-Pad and test it the same way. `ChipPinpadGet` calls `io_transaction_manager.io_client.PinpadGet()` and checks `lo_pinpad != null && lo_pinpad.Connected()`. `TransacaoMensagemAutorizacaoSet` does exactly the same before showing "AGUARDE\nAUTORIZANDO". The chip lookup then adds three more conditions in the same expression: the transaction has a card, `in_cartao_tipo` is set, and it equals `CARTAO_TIPO_EMV` or `CARTAO_TIPO_EMV_CONTACTLESS`. All of it sits in one ternary, with an `||` nested inside the `&&` chain. If the meaning of "connected PIN-Pad" ever changes, both copies would have to change together. The ternary also hides which condition belongs to the PIN-Pad, which to the transaction and which to the card.

I will split the logic into two small private helpers. The first returns the client's PIN-Pad only when it exists and is connected, and null otherwise. Both `ChipPinpadGet` and `TransacaoMensagemAutorizacaoSet` will use it. The second answers whether the card read on a given PIN-Pad is a chip card, with or without contact. `ChipPinpadGet` then reads as two plain steps. It returns null when there is no connected PIN-Pad or the transaction has no card. Otherwise it returns the PIN-Pad if the card is a chip card.

I am not merging the two `ChipPinpadGet` calls, one in `SenhaPortadorColetar` and one in `TransactionToServerSendAndReceive`. The card state can move between collecting the PIN and sending, and the digital subclass overrides the send step, so that is a separate matter. The helpers stay private. Subclasses override `TransactionToServerSendAndReceive` and `TransacaoMensagemAutorizacaoSet`, but none of them needs the new helpers, and no protected signature changes.

Evaluation order and short-circuiting must stay the same. `Connected()` is still called only when the PIN-Pad is not null, and still only once per lookup. `TransacaoCartaoGet()` is still called only for a connected PIN-Pad. `in_cartao_tipo` is still checked for null before either `compareTo`. In the authorization step the `PP_Display` call and `MensagemNotificar` are unchanged; only the test in front of the display call moves into the helper. I avoid naming the declared type of `in_cartao_tipo` and read the field directly, so I do not assume anything about it.

Some examples. A PIN-Pad that exists but is not connected gives null from `ChipPinpadGet` before and after, and no display message. A connected PIN-Pad with a contactless EMV card, on a transaction with a card, is returned both before and after. The same PIN-Pad with a magnetic-stripe card type gives null in both versions, while the "AUTORIZANDO" message still appears on it. A test should cover three things: a disconnected PIN-Pad gets neither `PP_GoOnChip` nor `PP_Display`; a connected one with a chip card gets both; and a transaction without a card skips the chip processing but still shows the waiting message.

@@ -88,10 +88,24 @@
 
     /** O PIN-Pad, quando conectado e com cartao com chip lido para a transacao. */
     private DalbeTorPinpad ChipPinpadGet(DalbeTorTransacao ao_transacao) {
+        final DalbeTorPinpad lo_pinpad = PinpadConectadoGet();
+        if (lo_pinpad == null || ao_transacao.TransacaoCartaoGet() == null) {
+            return null;
+        }
+        return CartaoChipLido(lo_pinpad) ? lo_pinpad : null;
+    }
+
+    /** O PIN-Pad, quando conectado. */
+    private DalbeTorPinpad PinpadConectadoGet() {
         final DalbeTorPinpad lo_pinpad = io_transaction_manager.io_client.PinpadGet();
-        return lo_pinpad != null && lo_pinpad.Connected() && ao_transacao.TransacaoCartaoGet() != null && lo_pinpad.in_cartao_tipo != null
-                && (lo_pinpad.in_cartao_tipo.compareTo(VeSPinpadCompartilhado.CARTAO_TIPO_EMV) == 0
-                || lo_pinpad.in_cartao_tipo.compareTo(VeSPinpadCompartilhado.CARTAO_TIPO_EMV_CONTACTLESS) == 0) ? lo_pinpad : null;
+        return lo_pinpad != null && lo_pinpad.Connected() ? lo_pinpad : null;
+    }
+
+    /** Cartao com chip (com ou sem contato) lido no PIN-Pad. */
+    private static boolean CartaoChipLido(DalbeTorPinpad ao_pinpad) {
+        return ao_pinpad.in_cartao_tipo != null
+                && (ao_pinpad.in_cartao_tipo.compareTo(VeSPinpadCompartilhado.CARTAO_TIPO_EMV) == 0
+                || ao_pinpad.in_cartao_tipo.compareTo(VeSPinpadCompartilhado.CARTAO_TIPO_EMV_CONTACTLESS) == 0);
     }
 
     /** A resposta deve existir e nao trazer problema. */
@@ -140,8 +154,8 @@
 
     /** Mensagem de espera da autorizacao, no PIN-Pad e para quem acompanha o processamento. */
     protected void TransacaoMensagemAutorizacaoSet() throws Exception {
-        final DalbeTorPinpad lo_pinpad = io_transaction_manager.io_client.PinpadGet();
-        if (lo_pinpad != null && lo_pinpad.Connected()) {
+        final DalbeTorPinpad lo_pinpad = PinpadConectadoGet();
+        if (lo_pinpad != null) {
             lo_pinpad.PP_Display(lo_pinpad.DisplayFormatar("AGUARDE\nAUTORIZANDO"));
         }
         io_transaction_manager.MensagemNotificar("Autorizando " + ParametersGet().is_tipo);
